The attribute frame applies and unapplies attributes inconsistently. When an inheritable attribute carries no entry of its own, applyAttributes finds one through the registry, stores the attribute in that slot and applies it to the context. unapplyAttributes skips any attribute without an entry, so that context state is never restored when the frame unwinds. Both directions should resolve entries the same way, so that whatever the frame applies can be taken back. The precedence rules must not change. The entry-resolution, slot and precedence logic should be shared between the two operations rather than written twice, so they cannot drift apart again.

The frame keeps one slot per attribute entry in a Vector indexed by the entry's getIndex(). applyAttributes walks the attributes handed down from a container and skips any whose behavior mode lacks the INHERITABLE bit. For the rest it finds the entry, grows the vector with setSize if the index is past the end, reads the slot, and then applies the source-mode precedence test. If the incoming attribute wins, it is stored in the slot and entry.applyAttribute pushes it to the context. Otherwise it adopts the slot's source mode and value, and the context is left alone.

The two methods get the entry in different ways. applyAttributes calls inheritedAttrib.getEntry() and, when that is null, falls back to registry.lookupEntry(inheritedAttrib). unapplyAttributes calls getEntry() only. Its own comment says that attributes without an entry are skipped because no registry lookup happens there. So an entry-less attribute can take a slot and be applied to the context, yet it is never unapplied. Whatever the context's entry changed stays changed after the frame is unwound. The comment admits the skip, but nothing in the method explains why it should be so. It looks like the lookup was simply left out.

Here is a concrete case. A frame has two slots, and an inheritable attribute with getEntry() null comes in. The registry maps it to an entry with index 3. Today applyAttributes grows the vector to 4, finds slot 3 null, so the incoming attribute wins. It calls setInheritedSourceMode(mode, false), stores the attribute at 3 and applies it. Later the same attribute appears in lastRealInherited. If isInherited() reports false for it, which the false passed on apply probably means, the replay still finds getEntry() null and does nothing. No entry.unapplyAttribute call ever reaches the context. With the fix, the replay resolves the same entry with index 3, reads slot 3, and hands its content to entry.unapplyAttribute.

I want one way to resolve an entry, used by both methods, rather than pasting the registry fallback into unapplyAttributes as well. A private resolveEntry helper returns getEntry() when it is set and the registry's answer otherwise. applyAttributes keeps its current behavior exactly. It still calls entry.getIndex() on whatever comes back, so if the registry answers null it fails the same way it does today. unapplyAttributes keeps its existing null check around the resolved entry, so an attribute the registry does not know either is still skipped quietly, as every entry-less attribute is today.

There is a second pair of duplicates. applyAttributes casts attributes.elementAt(index) itself. unapplyAttributes has a nested if/else that reads the slot when index < attributes.size() and otherwise passes null. Inside the in-range branch it again checks attr != null, only to pass either attr or a literal null, which is the same thing. A slotAt helper can return null for an index at or past the end and the cast slot content otherwise. The replay then becomes a single entry.unapplyAttribute(slotAt(entry.getIndex()), context) call. I keep the bound test to the upper end only. A negative index reaches elementAt today in both methods and throws, and this task is not about changing that.

The growing step goes into an ensureSlot helper with the same size <= index test and setSize(index+1). The comment that explains the null padding moves with it. In applyAttributes, slotAt is called right after ensureSlot, so the index is always in range there and slotAt behaves exactly like the old elementAt cast.

The precedence test is the part most likely to be needed again. It is a five-way disjunction. I move it into an inheritedWins helper that takes the slot attribute, its source mode and the incoming local source mode, and keeps every clause and its order. The comment describing the rule moves onto the helper. The call site becomes a single readable condition. The else branch in applyAttributes keeps its attr != null guard. Since inheritedWins already covers attr == null, the guard is always true there, but dropping it serves no purpose here.

I considered another route: caching the looked-up entry on the attribute during apply, so that getEntry() would then succeed during unapply. That needs a setter the interface may not have. It would also make unapply depend on apply having run on the same object, which is not guaranteed because lastRealInherited may hold different instances. Resolving through the registry on both sides relies only on what applyAttributes already relies on.

I also thought about using the actualInherited argument, which unapplyAttributes never reads. Nothing in the method shows what it should be used for, so I leave it unused and note that in the method's documentation instead of guessing at a meaning.

Documentation has to follow. The class comment says that unapplyAttributes replays slot contents for non-inherited attributes. I extend it to say that entries are resolved through the registry in the same way as in applyAttributes. The old comment in unapplyAttributes about skipping entry-less attributes becomes false, so it is rewritten. Neither public method has a javadoc. I add short ones that state the precedence outcome, the dirty-flag write-back on apply, and the replay contract on unapply.

Callers see no signature changes. The scene renderer builds the frame with a registry and context, as before. The only visible difference is that entry-less, non-inherited attributes in lastRealInherited now produce an entry.unapplyAttribute call, plus one registry lookup each time. The lookup is probably cheap, since applyAttributes already does it for every such attribute on every pass.

Some edge cases stay as they are. A non-inheritable attribute is still skipped in both methods. An attribute whose isInherited() is true is still not replayed. An index past the end of the frame still gives the entry null. applyAttributes still ORs every attribute's dirty flag, including the skipped ones, into the incoming list.

A test should apply an attribute with a null entry that the registry maps to a fresh index. It should then unapply a list containing it with isInherited() false, and assert that the resolved entry's unapplyAttribute receives the slot content. A second case should make the registry return null during unapply and assert that nothing is called and no exception escapes. A third should resolve to an index beyond the frame's size and assert that null is passed. The precedence table should be checked against the old combinations: an empty slot, an UNSET slot, SET_BY_USER incoming, CALCULATED over CALCULATED, INITIALIZED against a set incoming value, and the losing combinations that make the incoming attribute adopt the slot value.

Finally, clone is untouched. It still copies the vector shallowly. The helpers read the frame's own vector, so a cloned frame resolves and reads slots independently, exactly as it stores them independently today.

@@ -3,7 +3,8 @@
  * hierarchy. applyAttributes walks attributes handed down from a container. When source-mode
  * precedence lets an inheritable attribute win, it is stored in its entry's slot and the entry
  * applies it to the context; otherwise the incoming attribute adopts the frame's value.
- * unapplyAttributes replays slot contents for attributes that were not inherited.
+ * unapplyAttributes replays slot contents for attributes that were not inherited, resolving their
+ * entries through the registry in the same way applyAttributes does.
  */
 package com.zalnono.openviz2.fw.attribute;
 
@@ -86,6 +87,13 @@
         return null;
     }
 
+    /**
+     * Pushes the inheritable attributes handed down from a container into the frame. Each one
+     * either takes its entry's slot and is applied to the context, or adopts the value already
+     * held in the slot, depending on source-mode precedence.
+     *
+     * @param inheritedAttribs The attributes handed down; its dirty flag is set to the OR of theirs
+     */
     public void applyAttributes(IAttributes inheritedAttribs) {
         int numInheritedAttribs = inheritedAttribs.getNumAttributes();
         boolean dirty = false;
@@ -96,30 +104,16 @@
             // but still count toward the dirty result below.
             if ((behaviorModeEnum.getValue() & AttributeBehaviorModeEnum.INHERITABLE.getValue()) != 0) {
                 // Only entries effect the frame so lookup registry
-                IAttributeEntry entry = inheritedAttrib.getEntry();
-                if (entry == null) {
-                    entry = registry.lookupEntry(inheritedAttrib);
-                }
+                IAttributeEntry entry = resolveEntry(inheritedAttrib);
                 int index = entry.getIndex();
-                // setSize pads with nulls. With 2 slots and index 5, the vector grows to 6,
-                // leaving slots 2 to 4 null.
-                if (attributes.size() <= index) {
-                    attributes.setSize(index+1);
-                }
-                IAttribute attr = (IAttribute) attributes.elementAt(index);
+                ensureSlot(index);
+                IAttribute attr = slotAt(index);
                 AttributeSourceModeEnum inheritedAttribSourceMode = inheritedAttrib.getLocalSourceMode();
                 AttributeSourceModeEnum attrSourceMode = AttributeSourceModeEnum.UNSET;
                 if (attr != null) {
                     attrSourceMode = attr.getSourceMode();
                 }
-                // The incoming attribute wins when the slot is empty or unset, when it was set by
-                // the user, or when both are calculated. It also wins when the slot holds an
-                // initialized value and the incoming one is set in any way.
-                if (attr == null ||
-                    attrSourceMode == AttributeSourceModeEnum.UNSET ||
-                    inheritedAttribSourceMode == AttributeSourceModeEnum.SET_BY_USER ||
-                    (attrSourceMode == AttributeSourceModeEnum.CALCULATED && inheritedAttribSourceMode == AttributeSourceModeEnum.CALCULATED) ||
-                    (attrSourceMode == AttributeSourceModeEnum.INITIALIZED && inheritedAttribSourceMode != AttributeSourceModeEnum.UNSET)) {
+                if (inheritedWins(attr, attrSourceMode, inheritedAttribSourceMode)) {
 
                     inheritedAttrib.setInheritedSourceMode(inheritedAttribSourceMode,false);
                     // For BINARY_OPERATION, the displaced slot attribute, possibly null, is passed
@@ -147,36 +141,87 @@
         inheritedAttribs.setDirtyFlag(dirty);
     }
 
+    /**
+     * Replays the frame's slot contents for every inheritable attribute of lastRealInherited that
+     * was not inherited, so each entry restores what the frame holds for it (null for an empty
+     * slot). Entries are resolved exactly as applyAttributes resolves them.
+     *
+     * @param lastRealInherited The attributes to replay
+     * @param actualInherited Not consulted by a frame
+     */
     public void unapplyAttributes(IAttributes lastRealInherited, IAttributes actualInherited) {
         int numInheritedAttribs = lastRealInherited.getNumAttributes();
         for (int i = 0; i < numInheritedAttribs; i++) {
             IAttribute inheritedAttrib = lastRealInherited.getAttribute(i);
             Enum behaviorModeEnum = inheritedAttrib.getBehaviorMode();
             if ((behaviorModeEnum.getValue() & AttributeBehaviorModeEnum.INHERITABLE.getValue()) != 0) {
-                // Only attributes whose isInherited() is false are replayed. Those without an
-                // entry are skipped because no registry lookup happens here.
+                // Only attributes whose isInherited() is false are replayed. Attributes without an
+                // entry are resolved through the registry, as applyAttributes does; one that the
+                // registry does not know either is skipped.
                 if (!inheritedAttrib.isInherited()) {
-                    IAttributeEntry entry = inheritedAttrib.getEntry();
+                    IAttributeEntry entry = resolveEntry(inheritedAttrib);
                     if (entry != null) {
-                        int index = entry.getIndex();
                         // An index past the end of the frame is treated like an empty slot, so the
                         // entry receives null.
-                        if (index < attributes.size()) {
-                            IAttribute attr = (IAttribute) attributes.elementAt(index);
-                            if (attr != null) {
-                                entry.unapplyAttribute(attr, context);
-                            }
-                            else {
-                                entry.unapplyAttribute(null, context);
-                            }
-                        }
-                        else {
-                            entry.unapplyAttribute(null, context);
-                        }
+                        entry.unapplyAttribute(slotAt(entry.getIndex()), context);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entry owning an attribute's slot. Attributes without an entry of their own are
+     * resolved through the registry, the same way for applying and unapplying.
+     *
+     * @return The attribute's entry, or whatever the registry answers for it
+     */
+    private IAttributeEntry resolveEntry(IAttribute attribute) {
+        IAttributeEntry entry = attribute.getEntry();
+        if (entry == null) {
+            entry = registry.lookupEntry(attribute);
+        }
+        return entry;
+    }
+
+    /**
+     * Grows the slot vector so that index is a valid slot. setSize pads with nulls. With 2 slots
+     * and index 5, the vector grows to 6, leaving slots 2 to 4 null.
+     */
+    private void ensureSlot(int index) {
+        if (attributes.size() <= index) {
+            attributes.setSize(index+1);
+        }
+    }
+
+    /**
+     * Returns the attribute held in a slot. An index past the end of the frame is treated like
+     * an empty slot.
+     *
+     * @return The attribute in the slot, or null
+     */
+    private IAttribute slotAt(int index) {
+        if (index >= attributes.size()) {
+            return null;
+        }
+        return (IAttribute) attributes.elementAt(index);
+    }
+
+    /**
+     * Source-mode precedence between a slot and an attribute handed down from a container. The
+     * incoming attribute wins when the slot is empty or unset, when it was set by the user, or
+     * when both are calculated. It also wins when the slot holds an initialized value and the
+     * incoming one is set in any way.
+     *
+     * @return true if the incoming attribute takes the slot
+     */
+    private boolean inheritedWins(IAttribute attr, AttributeSourceModeEnum attrSourceMode,
+                                  AttributeSourceModeEnum inheritedAttribSourceMode) {
+        return attr == null ||
+            attrSourceMode == AttributeSourceModeEnum.UNSET ||
+            inheritedAttribSourceMode == AttributeSourceModeEnum.SET_BY_USER ||
+            (attrSourceMode == AttributeSourceModeEnum.CALCULATED && inheritedAttribSourceMode == AttributeSourceModeEnum.CALCULATED) ||
+            (attrSourceMode == AttributeSourceModeEnum.INITIALIZED && inheritedAttribSourceMode != AttributeSourceModeEnum.UNSET);
     }
 
     /**
